ColumnPage hard-codes its page geometry as bare numbers scattered through every method: the 191-pixel column, the 180-pixel text width, the 5-pixel margin and the 60-pixel paging disc. The expression for the disc position is spelled out six times, and the column offset is repeated for every line and divider. Changing the layout, such as the column width or the disc size, means finding and editing each copy consistently, and a missed one silently misaligns the page. Each of these values should be defined once and each repeated calculation written once. What both dictionary pages paint must stay pixel for pixel the same.

ColumnPage is the shared base of the two multi-column dictionary pages. It works out how many columns fit, draws two paging discs with arrows in the bottom corners, and lays out wrapped text column by column. All of that geometry is written as literal numbers. The column width 191 appears in the column count, in the divider position and in the text position. The margin 5 appears in the column count, the disc placement, the start of each pass, the bottom-margin test, the reset of textY and the divider offset. The disc size 60 appears in every disc coordinate except the left disc's x. The text width 180 sits in a local called breakWidth, and only that local's comment says how it relates to 191.

The disc block is the worst case. The term getHeight()-5-1-60 is written out six times: twice in fillOval and four times across the two translate pairs. getWidth()-1-5-60 is written three times. The two discs are painted by the same sequence of steps, once with leftArrow and once with rightArrow. The steps are just interleaved, with both ovals filled first and both arrows drawn afterwards. Each translate has to be undone by a hand-written negated copy of the same expression. If one of those copies drifts, the graphics origin stays shifted for everything painted afterwards.

The plan is to name the four values as private static final constants: COLUMN_WIDTH, TEXT_WIDTH, MARGIN and DISC_SIZE. Each gets a short comment saying what it measures. The note on TEXT_WIDTH keeps the explanation that the remaining 11 pixels hold the divider and its spacing. I make them private so they cannot collide with, or be hidden by, anything the two subclasses declare. Nothing outside this class needs them today.

For the discs, I add a private static helper drawPagingDisc(g, x, y, arrow). It fills the disc in DictionaryPanel.panelColor, switches to white, translates to the disc's corner, draws the arrow and translates back by exactly -x and -y. Because the undo uses the same two parameters, the translates can no longer disagree. beginPaint computes the shared discY once and calls the helper twice. It sets the 7-pixel round stroke before both calls and still restores the saved stroke and colour afterwards. The parameter is typed as java.awt.Shape, the type Graphics2D.draw takes, so leftArrow and rightArrow pass as they are. That needs an import of java.awt.Shape. While I am there, the fully qualified new java.awt.BasicStroke becomes plain BasicStroke, since that class is already imported.

The helper changes the order of painting. Before, both ovals were filled and then both arrows drawn. Now it is disc, arrow, disc, arrow. That only matters if the second oval overlaps the first arrow, and it cannot. beginPaint returns before any disc is drawn unless columnCount is at least 1. That needs a panel at least as wide as 191 plus the two margins plus the insets, so over 200 pixels. The left disc covers x from 5 to 65, and the right disc starts at getWidth()-66. The two are far apart, so the result is identical. The stroke setting does not affect fillOval, so setting it before the first fill changes nothing either.

In the text layout, the column offset textX+columnIndex*191 is the left edge of the current column. The divider sits 5 pixels to the left of that same edge. I add a small private columnX() that returns textX+columnIndex*COLUMN_WIDTH. The divider becomes a local dividerX = columnX()-MARGIN, used for both ends of the vertical line, and the text layout draws at columnX(). The old value was an int passed where TextLayout.draw expects a float, and columnX() returns an int too, so the widening is the same as before.

The breakWidth local goes away. nextLayout now receives TEXT_WIDTH directly, and the int 180 widens to the same float 180 the local held. The bottom test becomes textY+MARGIN+textlayout.getAscent() >= getHeight(), with the same comparison and operands. The reset to the top of a new column becomes textY = MARGIN. startPass uses MARGIN for both textX and textY.

I considered leaving the discs inline and only replacing the numbers with constants. That would still leave six copies of the disc y expression, just spelled with names. The duplication is in the shape of the code, not only in the literals. Folding the vertical position into one local plus one helper removes it properly.

I also considered using a separate constant for the divider offset. The comment on that line describes it as sitting 5 pixels left of the new column. The column count formula subtracts the same margin on both sides, so the divider lies in the margin between columns. Using MARGIN states that relationship instead of hiding it. I keep the worked example in the comment, "textX 6, column 1 gives x = 6 + 191 - 5 = 192", because it is still correct. I only reword the sentence before it to refer to the margin.

Here is an example. The border comes from BorderFactory.createLineBorder with the default thickness of 1, so the insets are 1 on every side. Take a panel 400 by 300. Today, columnCount = (400-1-1-2*5)/191 = 388/191 = 2. The discs are filled at (5, 234) and (334, 234), since 300-5-1-60 is 234 and 400-1-5-60 is 334. After the change, discY is 300-5-1-60 = 234, and the right disc's x is 400-1-5-60 = 334. The column count is (400-1-1-2*5)/191 = 2. The numbers are the same.

A second example covers the layout. startPass sets textX to 1+5 = 6 both before and after. When a line overflows into column 1, the old divider x is 6+1*191-5 = 192. The new dividerX is columnX()-MARGIN = 6+191-5 = 192. The line that follows is drawn at x 197 in both versions.

The subclass interface is untouched. beginPaint, startPass and drawWrapped keep their signatures and return values. The package-private fields textX, textY, columnIndex and columnCount keep their names and meanings. The abstract firstColumnStarts and nextPageStarts are called at the same points. ColumnPanel and ScrollPanel call beginPaint and then drawWrapped, with and without the draw flag, and ScrollPanel also calls startPass. They keep compiling and get the same results. I do not touch anything in DictionaryPanel; leftArrow, rightArrow, panelColor and labelFont are used as before.

A test should paint into a BufferedImage at a few sizes and compare the result with the current output. Useful sizes are one column wide, two columns, and just under the one-column threshold, where beginPaint must return false and draw nothing. Ideally the text is long enough to overflow so that dividers and the nextPageStarts callback are exercised. The test should also check that the Graphics2D transform after beginPaint equals the transform before it. That guards the translate pairs that the helper now owns.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
@@ -20,6 +21,18 @@
 abstract class ColumnPage extends JPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /** Width of one column, including the divider and its spacing. */
+  private static final int COLUMN_WIDTH = 191;
+
+  /** Width of the text in a column; the other 11px of a column hold the divider and its spacing. */
+  private static final int TEXT_WIDTH = 180;
+
+  /** Margin between the panel edges and the columns, the discs and the dividers. */
+  private static final int MARGIN = 5;
+
+  /** Diameter of the paging discs. */
+  private static final int DISC_SIZE = 60;
 
   /**
    * textX and textY are the layout cursor. columnIndex counts the columns filled in the current
@@ -57,8 +70,8 @@
     super.paintComponent(g);
 
     g.setFont(DictionaryPanel.labelFont);
-    // each column is 191 pixels wide, with a margin of 5 on both sides
-    columnCount = (getWidth() - getInsets().left - getInsets().right - 2 * 5) / 191;
+    // each column is COLUMN_WIDTH pixels wide, with a margin of MARGIN on both sides
+    columnCount = (getWidth() - getInsets().left - getInsets().right - 2 * MARGIN) / COLUMN_WIDTH;
     // Too narrow for one column: nothing is drawn, and none of the DictionaryPanel offsets are
     // updated.
     if (columnCount < 1) return false;
@@ -66,35 +79,46 @@
     Color savedColor   = g.getColor();
     Stroke savedStroke = g.getStroke();
     
-    g.setColor(DictionaryPanel.panelColor);
-    // Two 60px discs in the bottom corners, 5px in from each edge. The extra 1 keeps them inside
+    g.setStroke(new BasicStroke(7,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+    // Two discs in the bottom corners, MARGIN in from each edge. The extra 1 keeps them inside
     // the last pixel row and column.
-    g.fillOval(5,getHeight()-5-1-60,60,60);
-    g.fillOval(getWidth()-1-5-60,getHeight()-5-1-60,60,60);
-    
-    g.setColor(Color.WHITE);
-    g.setStroke(new java.awt.BasicStroke(7,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-    // The arrow shapes are defined relative to the origin. They are shifted into each disc, and
-    // every translate is undone exactly.
-    g.translate(5,getHeight()-5-1-60);
-    g.draw(DictionaryPanel.leftArrow);
-    g.translate(-5,-(getHeight()-5-1-60));
-    g.translate(getWidth()-1-5-60,getHeight()-5-1-60);
-    g.draw(DictionaryPanel.rightArrow);
-    g.translate(-(getWidth()-1-5-60),-(getHeight()-5-1-60));
-    
+    final int discY = getHeight()-MARGIN-1-DISC_SIZE;
+    drawPagingDisc(g,MARGIN,discY,DictionaryPanel.leftArrow);
+    drawPagingDisc(g,getWidth()-1-MARGIN-DISC_SIZE,discY,DictionaryPanel.rightArrow);
+
     g.setStroke(savedStroke);
     g.setColor(savedColor);
 
     return true;
   }
 
+  /**
+   * Fills one paging disc with its top left corner at x, y and draws the arrow over it in white
+   * with the current stroke. The arrow shape is defined relative to the origin; it is shifted into
+   * the disc, and the translate is undone exactly.
+   */
+  private static void drawPagingDisc(final Graphics2D g, final int x, final int y, final Shape arrow)
+  {
+    g.setColor(DictionaryPanel.panelColor);
+    g.fillOval(x,y,DISC_SIZE,DISC_SIZE);
+    g.setColor(Color.WHITE);
+    g.translate(x,y);
+    g.draw(arrow);
+    g.translate(-x,-y);
+  }
+
   /** Resets the layout cursor for the next pass. */
   final void startPass()
   {
-    textX       = getInsets().left + 5;
-    textY       = 5;
+    textX       = getInsets().left + MARGIN;
+    textY       = MARGIN;
     columnIndex = 0;
+  }
+
+  /** Left edge of the text in the current column. */
+  private int columnX()
+  {
+    return textX+columnIndex*COLUMN_WIDTH;
   }
 
   /**
@@ -104,15 +128,12 @@
                              final int entryIndex, final boolean draw)
   {
     final LineBreakMeasurer linebreakmeasurer1 = new LineBreakMeasurer(attributedcharacteriterator,g.getFontRenderContext());
-    // 180 of the 191px column is used for text. The remaining 11px holds the divider line and its
-    // spacing.
-    float breakWidth                           = 180;
     while (linebreakmeasurer1.getPosition() < attributedcharacteriterator.getEndIndex())
     {
-      final TextLayout textlayout = linebreakmeasurer1.nextLayout(breakWidth);
-      // The line moves to the next column when its ascent plus the 5px bottom margin would reach
+      final TextLayout textlayout = linebreakmeasurer1.nextLayout(TEXT_WIDTH);
+      // The line moves to the next column when its ascent plus the bottom margin would reach
       // the panel height.
-      if (textY+5+textlayout.getAscent() >= getHeight())
+      if (textY+MARGIN+textlayout.getAscent() >= getHeight())
       {
         columnIndex++;
         if (draw && columnIndex == 1)
@@ -131,20 +152,21 @@
         {
           return true;
         }
-        textY = 5;
+        textY = MARGIN;
 
         if (draw)
         {
-          // Divider sits 5px left of the new column. Example: textX 6, column 1 gives x = 6 + 191
-          // - 5 = 192.
-          g.drawLine(textX+columnIndex*191-5,0,textX+columnIndex*191-5,getHeight()-1);
+          // Divider sits one margin left of the new column. Example: textX 6, column 1 gives
+          // x = 6 + 191 - 5 = 192.
+          final int dividerX = columnX()-MARGIN;
+          g.drawLine(dividerX,0,dividerX,getHeight()-1);
         }
       }
       // textY becomes the baseline before drawing. Descent and leading are added afterwards.
       textY += textlayout.getAscent();
       if (draw)
       {
-        textlayout.draw(g,textX+columnIndex*191,textY);
+        textlayout.draw(g,columnX(),textY);
       }
       textY += textlayout.getDescent()+textlayout.getLeading();
     }
